The bonded-device search does not keep its promises to listeners. When building the list fails inside the background task, listeners get onErrorOccurred on the worker thread, so any screen that reacts to it touches its views off the UI thread. Right after that they also get onSearchFinished, with a partial, stale or null list. Listeners' onPreExecute is never called at all.

Each search should call onPreExecute first and then exactly one of onSearchFinished or onErrorOccurred, all on the UI thread for the asynchronous search. A failed search should leave the last successful list in place. In executeSync, an exception thrown by a listener's onSearchFinished should reach the caller instead of being reported as a search error.

Today the asynchronous path works like this. doInBackground replaces _listDevices with a fresh ArrayList and fills it while walking the bonded devices. If anything throws, the catch calls OnErrorOccurred(ex) right there and returns null. The comment in that catch admits that the error goes out from the background thread and that onPostExecute still calls onSearchFinished afterwards. onPostExecute does exactly that: it calls OnSearchFinished(listBT) whether or not the background step failed.

OnSearchFinished makes the result worse because it ignores its argument. It hands every listener the _listDevices field. So a failed run does not even deliver the null that doInBackground returned. It delivers whatever the field happens to hold. That can be the half-built list created before the failure, or the list from an earlier search if the failure came before the new ArrayList was assigned.

Two concrete cases show the problem. Take two bonded devices, and suppose wrapping the second one in GenericBluetoothDevice throws. Today the listener first receives onErrorOccurred on the worker thread, then onSearchFinished on the UI thread with a one-element list. getListDevices also keeps returning that one-element list. Now take a device with no adapter. getDefaultAdapter() returns null, so the call to getBondedDevices throws a NullPointerException before _listDevices is touched. On a first search the listener gets onErrorOccurred off the UI thread and then onSearchFinished(null). A screen like ListaBluetoothDevices, which implements all three callbacks, probably updates views or shows messages in onErrorOccurred, and doing that from a worker thread fails on Android.

The third gap concerns onPreExecute. The listener interface declares it and both activities implement it, but nothing in this class ever calls it. The class does not override AsyncTask.onPreExecute, and executeSync does not notify anyone before it starts. A listener that shows a progress indicator there never gets the chance.

executeSync has a subtler version of the same mixing. OnSearchFinished runs inside the try block. If a listener's onSearchFinished throws, the catch reports that exception to every listener as onErrorOccurred. Those listeners then receive both callbacks for a single search, and the error they see is not a search error at all.

The contract I want is simple and I will write it on the interface and in the class header. Every search calls onPreExecute, then exactly one of onSearchFinished or onErrorOccurred. For the AsyncTask path all three happen on the UI thread. For executeSync all three happen on the caller's thread.

To get errors onto the UI thread, the background step must stop talking to listeners. I will add a field, _error, that doInBackground sets in its catch before returning null. onPostExecute then checks it. If it is set, onPostExecute calls OnErrorOccurred(_error) and returns. Otherwise it stores the list and calls OnSearchFinished(listBT). I considered using publishProgress or a Handler to carry the error across threads. onPostExecute already runs on the right thread and already receives the task's outcome, so a field read there is the smallest correct route. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. A task instance can only execute once, so _error never needs resetting.

For the same visibility reason, doInBackground should not assign _listDevices at all. I will move the list building into a private helper that fills a local list and returns it. doInBackground returns that list, and onPostExecute assigns it to _listDevices on the UI thread just before notifying. The helper also serves executeSync, so the two copies of the loop become one. A failure partway through the loop then never leaves a partial list in the field. getListDevices keeps returning the last successful result, and its comment has to say so.

OnSearchFinished will pass its devices argument through instead of reading the field. On success the two are now the same list, so a successful search delivers exactly what it did before. The doc comment claiming listeners receive the field becomes false and has to be rewritten. The comment in the old doInBackground catch block disappears along with the behaviour it described.

executeSync gets the same shape as the asynchronous path. It calls OnPreExecute first, builds the list inside try, and calls OnErrorOccurred then returns if building throws. On success it assigns _listDevices and calls OnSearchFinished outside the try. A listener that throws from onSearchFinished now propagates to the executeSync caller. That is a visible difference, and the task asks for it. The new onPreExecute override calls super and then the private notifier, which walks _listeners with the same null check the other two notifiers use.

Some things must not move. searchDeviceByAddress, which Balanca uses, is untouched. AddListener, getListDevices and the interface's three method signatures keep their names. The activities implementing ISearchBluetoothListener therefore still compile. Among the behavioural differences they see are that onPreExecute now fires and that a failure no longer brings a second callback. One thing probably still needs checking: whether ListaBluetoothDevices already calls its own onPreExecute before starting the search. If it does, it would now run twice.

A test, ideally with Robolectric or a fake adapter, should record the callback sequence. When getBondedDevices throws on the asynchronous path, the recorded sequence should be onPreExecute, onErrorOccurred, nothing else, all on the main looper. getListDevices should still return null on a first run, or the earlier list after a prior success. With two bonded devices the sequence should be onPreExecute, then onSearchFinished with both. For executeSync, a listener whose onSearchFinished throws should cause the exception to surface from executeSync, and onErrorOccurred must not be invoked.

@@ -1,9 +1,9 @@
 /*
  * Lists the adapter's bonded (paired) devices, wraps each in a GenericBluetoothDevice and reports
  * the list to registered listeners. As an AsyncTask, doInBackground builds the list and
- * onPostExecute reports it on the UI thread. executeSync does both steps on the caller's thread.
- * Errors go to each listener's onErrorOccurred. searchDeviceByAddress is a separate lookup among
- * the bonded devices.
+ * onPreExecute and onPostExecute notify listeners on the UI thread. executeSync does all steps on
+ * the caller's thread. Each search calls onPreExecute, then exactly one of onSearchFinished or
+ * onErrorOccurred. searchDeviceByAddress is a separate lookup among the bonded devices.
  */
 package solmevia.comandaeletronica.common;
 
@@ -20,11 +20,15 @@
 
 public class BluetoothSearchDevices extends AsyncTask<Void, Void, List<IBluetoothDevice>> {
 	/**
-	 * Replaced by a new list on each search; getListDevices returns what the last search built, or
-	 * null before any search.
+	 * Replaced by a new list when a search succeeds; getListDevices returns what the last successful
+	 * search built, or null before any search has succeeded. A failed search leaves it as it was.
 	 */
 	List<IBluetoothDevice> _listDevices;
 	List<ISearchBluetoothListener> _listeners;
+	/**
+	 * Failure caught by doInBackground, kept so that onPostExecute can report it on the UI thread.
+	 */
+	Exception _error;
 	
 	public List<IBluetoothDevice> getListDevices() {
 		return _listDevices;
@@ -61,62 +65,83 @@
 	}
 	
 	public void executeSync() {
+		OnPreExecute();
+		
+		List<IBluetoothDevice> listBT;
 		try {
-			Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-			
-			_listDevices = new ArrayList<IBluetoothDevice>();
-            
-			for (BluetoothDevice d : pairedDevices) {
-           	   IBluetoothDevice gbd = new GenericBluetoothDevice(d);
-           	   _listDevices.add(gbd);
-           }
-            
-            OnSearchFinished(_listDevices);
+			listBT = buildDeviceList();
 		}
 		catch (Exception ex) {
 			OnErrorOccurred(ex);
+			return;
 		}
+		
+		_listDevices = listBT;
+		OnSearchFinished(listBT);
 	}
 
 	@Override
 	protected List<IBluetoothDevice> doInBackground(Void... params) {
-			List<IBluetoothDevice> listBT = null;
-			try {
-				Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-				
-				_listDevices = new ArrayList<IBluetoothDevice>();
-                
-				for (BluetoothDevice d : pairedDevices) {
-					
-                	   IBluetoothDevice gbd = new GenericBluetoothDevice(d);
-                	   
-                	   _listDevices.add(gbd);
-                }
-				listBT = _listDevices;
-			}
-			catch (Exception ex) {
-				// On failure, listeners get onErrorOccurred from the background thread and null is
-				// returned, and onPostExecute still calls onSearchFinished afterwards.
-				OnErrorOccurred(ex);
-			}
+		try {
+			return buildDeviceList();
+		}
+		catch (Exception ex) {
+			// Listeners are not called from the background thread; onPostExecute reports the error.
+			_error = ex;
+			return null;
+		}
+	}
 	
-			return listBT;
+	/**
+	 * Builds a new list from the bonded devices; nothing is stored if this throws.
+	 */
+	private List<IBluetoothDevice> buildDeviceList() {
+		Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+		
+		List<IBluetoothDevice> listBT = new ArrayList<IBluetoothDevice>();
+		
+		for (BluetoothDevice d : pairedDevices) {
+			IBluetoothDevice gbd = new GenericBluetoothDevice(d);
+			listBT.add(gbd);
+		}
+		return listBT;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		
+		OnPreExecute();
 	}
 
 	@Override
 	protected void onPostExecute(List<IBluetoothDevice> listBT) {
 		super.onPostExecute(listBT);
 		
+		if (_error != null) {
+			OnErrorOccurred(_error);
+			return;
+		}
+		
+		_listDevices = listBT;
 		OnSearchFinished(listBT);
 	}
 	
+	private void OnPreExecute() {
+		if (_listeners != null) {
+			for (ISearchBluetoothListener listener : _listeners) {
+				listener.onPreExecute();
+			}
+		}
+	}
+	
 	/**
-	 * Each listener receives the _listDevices field, not the devices argument.
+	 * Each listener receives the list built by the search that just finished.
 	 */
 	private void OnSearchFinished(List<IBluetoothDevice> devices) {
 		if (_listeners != null) {
 			for (ISearchBluetoothListener listener : _listeners) {
-				listener.onSearchFinished(_listDevices);
+				listener.onSearchFinished(devices);
 			}
 		}
 	}
@@ -129,6 +154,10 @@
 		}
 	}
 	
+	/**
+	 * Called in order: onPreExecute, then either onSearchFinished with the devices found or
+	 * onErrorOccurred with the failure, never both.
+	 */
 	public interface ISearchBluetoothListener {
 		public void onPreExecute();
 		public void onSearchFinished(List<IBluetoothDevice> devices);
